The weekly report gives no analysis when a week has only some of its measurements. If water and fat are measured but protein is not, the body composition part is an empty string, even though two good readings exist. The same happens in the BMI part when there is a fat rate but no BMI level. Users should get a sentence about whatever was measured, naming only those parts and never implying anything about a missing one. Weeks with full data, and weeks with nothing measured, must read exactly as they do now.

Both analysis texts are table lookups. The caller passes one value per measure, the values are OR-ed into an int, and the result is the key into a static HashMap. For body composition the slots are fat at 0x100 to 0x300, water at 0x10 to 0x30 and protein at 1 to 3, standing for low, normal and high. A part with the value 0 adds nothing to the key, so a missing measurement still produces a well-formed key, just one that no entry answers.

The comment above the last entry of the composition table says so outright: key 0 is reached only when all three parts are 0, and a key with only some parts at 0, such as 0x220, matches nothing and yields an empty string. So the table handles a complete week and a completely empty week, and drops everything in between. A user with two good readings gets less text than a user with none, who at least sees "· 无有效成分测量数据。".

The BMI table has a smaller version of the same hole. Its comment says a BMI level alone covers a fat rate of 0, but a fat rate with no BMI level has no entry. The entry for BMI_HIGH_FLAG by itself shows the pattern: with no fat rate, the sentence simply talks about BMI. The mirror case is what is missing, and it needs three sentences, one per fat-rate level.

The gap shows on screen. The presenter joins each of these results to a period text with a line break, so an empty result leaves a blank first line followed by the general period advice. How often a week arrives with only some parts set depends on how the presenter fills its flags, which I still have to check. A missing BMI is probably a matter of the user's height not being known, and a missing protein or water value of a weighing that did not complete the body measurement.

Two concrete inputs make it plain. With water 0x20, protein 0 and fat 0x200, the key is 0x220 and the present result is "". Afterwards it is "· 你的身体水分和脂肪均在标准范围，很好，请继续保持。". With BMI 0 and fat rate FAT_RATE_HIGH_FLAG, the key is 0x300, the present result is again "", and afterwards it is "· 你的体脂率偏高，要注意减脂。".

The tempting shortcut is to treat a missing part as normal before the lookup. It would take a few lines and reuse existing sentences, but it would turn 0x220 into 0x222, which the method comment describes as the all-standard sentence. That tells the user protein is fine when nobody measured it. Even where the substituted sentence stays true, it would look the same as one from a complete week, and the reader could not tell that something was absent.

Another option is to assemble a sentence from fragments, one per measure. The existing wording does not lend itself to that: two low parts are joined with 和 and 偏低, while the advice in the second half depends on the combination, such as losing fat while drinking more. Gluing fragments together would read worse than the rest of the report and would bring a second mechanism into a class whose whole idea is a key and a table.

So I extend the tables. The count is finite and small. Three pairs of measures with nine level combinations each give 27 keys, and single measures give another 9, so 36 composition entries cover every partial reading. Together with the 27 full combinations and key 0 that makes 64, which is exactly four possible values in each of three slots. With the three fat-only entries, the BMI side needs nothing more.

The wording follows one rule: a partial sentence names every part that was measured, including those in the standard range, and says nothing about the missing one. For water low with protein normal and no fat, key 0x12, the sentence says water is low, protein is in the standard range, and to drink more each day. Advice phrases stay close to those already used for full readings, so the tone of the report does not shift between weeks.

Collisions are the real risk in a table like this, because a later put silently replaces an earlier one. The new composition keys each have at least one slot at 0 and at least one slot filled, so they cannot equal a full reading or key 0. Among themselves, a pair has two filled slots and a single has one, and the slots do not share bits. The three new BMI keys have no BMI bits, while the entries already described there all carry a BMI level.

I write the new composition keys as hex literals, the way the neighbouring water-high entries are written. The named constants would work, but FAT_LOW_FLAG holds a water level, and a key that combines it with a fat rate name would be hard to check by eye. On the BMI side the FAT_RATE constants say exactly what they mean, so I use those.

The lookup methods need no new logic, since 0 already works as an argument. What they need is documentation, because passing 0 for an absent part becomes a supported case instead of a route to an empty string. The class comment, the BMI table comment, the note on key layout, the remark about key 0 and the comment on getBodyCompositionText should all say so. The BMI table comment and the key 0 remark would otherwise be plainly false.

Some things stay put on purpose. Key 0 in the composition table keeps its sentence. A BMI lookup with both arguments 0 still has no entry and gives an empty string, because there is nothing to comment on and a new message there would be a separate decision. Both maps are public, so any code that walks them would see more entries, though a lookup in them is far more likely than a walk.

A test should go through all 64 combinations of 0 to 3 in the three composition slots and require a non-empty text for each, with the map size also being 64 to catch an overwritten key. For every partial key it should check that the sentence does not contain the name of the missing part, 水分, 蛋白质 or 脂肪. On the BMI side it should pin the three fat-only sentences and the empty string for 0 and 0. Spot checks on a full key such as 0x222 guard the existing wording.

@@ -7,7 +7,9 @@
  * signed changes, while getBmiFatRateText and getBodyCompositionText expect callers to pass the
  * flag constants already shifted into place. The period methods map a period code from 1001 to
  * 1007 to a string resource or label, and every method returns an empty string when nothing
- * matches.
+ * matches. A measure without data is passed as 0 and leaves its slot empty; the BMI and body
+ * composition maps have entries for such partial keys, whose sentences mention only the measures
+ * that are present.
  */
 package weekreport;
 
@@ -168,7 +170,8 @@
 
     /**
      * Keys are a BMI level OR-ed with a fat-rate level; a BMI level alone covers a fat rate of 0,
-     * but a fat rate with no BMI level has no entry.
+     * and a fat-rate level alone covers a BMI of 0. Only key 0, with neither measured, has no
+     * entry.
      */
     public static final HashMap<Integer, String> BMI_FAT_TEXTS = new HashMap<>();
 
@@ -187,11 +190,18 @@
         BMI_FAT_TEXTS.put(BMI_HIGH_FLAG | FAT_RATE_NORMAL_FLAG, "· 你的BMI偏高，身体偏胖，要继续减脂。");
         BMI_FAT_TEXTS.put(BMI_HIGH_FLAG | FAT_RATE_HIGH_FLAG, "· 你的BMI和体脂率均偏高，属于肥胖型，要继续减脂。");
         BMI_FAT_TEXTS.put(BMI_HIGH_FLAG, "· 你的BMI偏高");
+
+        // Fat rate measured but no BMI: the key holds only the fat-rate bits, so the sentences
+        // leave BMI out.
+        BMI_FAT_TEXTS.put(FAT_RATE_LOW_FLAG, "· 你的体脂率偏低，要注意营养摄入。");
+        BMI_FAT_TEXTS.put(FAT_RATE_NORMAL_FLAG, "· 你的体脂率处于正常范围，请继续保持。");
+        BMI_FAT_TEXTS.put(FAT_RATE_HIGH_FLAG, "· 你的体脂率偏高，要注意减脂。");
     }
 
     public static final HashMap<Integer, String> BODY_COMPOSITION_TEXTS = new HashMap<>();
 
     // 键为 脂肪(0x100/0x200/0x300) | 水分(0x10/0x20/0x30) | 蛋白质(1/2/3)，依次表示偏低/正常/偏高
+    // 未测量的部分为0，键中只含其余部分，例如 0x20 | 0x200 表示蛋白质未测量
     static {
         // Water-low group (0x10) with all nine fat/protein pairs, for example 0x10 | 0x300 | 1 =
         // 0x311 for water and protein low with fat high.
@@ -229,8 +239,59 @@
         BODY_COMPOSITION_TEXTS.put(0x200 | 0x30 | 0x3, "· 你的身体水分和蛋白质偏高，要注意清淡饮食同时减少高蛋白食物的摄入。");
         BODY_COMPOSITION_TEXTS.put(0x300 | 0x30 | 0x3, "· 你的身体水分，蛋白质和脂肪偏高。减脂的同时要注意清淡饮食同时减少高蛋白食物的摄入。");
 
-        // Key 0 is reached only when water, protein and fat are all 0; a key with only some parts
-        // at 0, such as 0x220, matches nothing and yields an empty string.
+        // Partial readings: one or two parts are 0 because they were not measured. Each sentence
+        // names every measured part, including normal ones, and never the missing part.
+
+        // Water and fat without protein, for example 0x20 | 0x200 = 0x220 for both normal.
+        BODY_COMPOSITION_TEXTS.put(0x10 | 0x100, "· 你的身体水分和脂肪均偏低，注意多补充水分，同时保证营养摄入。");
+        BODY_COMPOSITION_TEXTS.put(0x10 | 0x200, "· 你的身体水分偏低，脂肪在标准范围，注意每天多补充水分。");
+        BODY_COMPOSITION_TEXTS.put(0x10 | 0x300, "· 你的身体水分偏低，脂肪偏高，减脂的同时要注意多补充水分。");
+        BODY_COMPOSITION_TEXTS.put(0x20 | 0x100, "· 你的身体水分在标准范围，脂肪偏低，注意营养摄入。");
+        BODY_COMPOSITION_TEXTS.put(0x20 | 0x200, "· 你的身体水分和脂肪均在标准范围，很好，请继续保持。");
+        BODY_COMPOSITION_TEXTS.put(0x20 | 0x300, "· 你的身体水分在标准范围，脂肪偏高，要注意减脂，少吃零食。");
+        BODY_COMPOSITION_TEXTS.put(0x30 | 0x100, "· 你的身体水分偏高，脂肪偏低，要注意营养均衡。");
+        BODY_COMPOSITION_TEXTS.put(0x30 | 0x200, "· 你的身体水分偏高，脂肪在标准范围，饮食要清淡，同时增加运动量。");
+        BODY_COMPOSITION_TEXTS.put(0x30 | 0x300, "· 你的身体水分和脂肪均偏高，减脂的同时要注意清淡饮食和增加运动量。");
+
+        // Water and protein without fat, for example 0x10 | 0x2 = 0x12 for water low and protein
+        // normal.
+        BODY_COMPOSITION_TEXTS.put(0x10 | 0x1, "· 你的身体水分和蛋白质均偏低，注意多补充水分和蛋白质。");
+        BODY_COMPOSITION_TEXTS.put(0x10 | 0x2, "· 你的身体水分偏低，蛋白质在标准范围，注意每天多补充水分。");
+        BODY_COMPOSITION_TEXTS.put(0x10 | 0x3, "· 你的身体水分偏低，蛋白质偏高。注意多补充水分，减少摄入高蛋白食物。");
+        BODY_COMPOSITION_TEXTS.put(0x20 | 0x1, "· 你的身体水分在标准范围，蛋白质偏低，适当增加蛋白质摄入量。");
+        BODY_COMPOSITION_TEXTS.put(0x20 | 0x2, "· 你的身体水分和蛋白质均在标准范围，很好，请继续保持。");
+        BODY_COMPOSITION_TEXTS.put(0x20 | 0x3, "· 你的身体水分在标准范围，蛋白质偏高，减少摄入高蛋白食物。");
+        BODY_COMPOSITION_TEXTS.put(0x30 | 0x1, "· 你的身体水分偏高，蛋白质偏低。注意清淡饮食和增加蛋白质食物摄入。");
+        BODY_COMPOSITION_TEXTS.put(0x30 | 0x2, "· 你的身体水分偏高，蛋白质在标准范围，饮食要清淡，同时增加运动量。");
+        BODY_COMPOSITION_TEXTS.put(0x30 | 0x3, "· 你的身体水分和蛋白质均偏高，要注意清淡饮食，同时减少高蛋白食物的摄入。");
+
+        // Fat and protein without water, for example 0x300 | 0x1 = 0x301 for fat high and protein
+        // low.
+        BODY_COMPOSITION_TEXTS.put(0x100 | 0x1, "· 你的蛋白质和脂肪均偏低，要适当增加蛋白质摄入量。");
+        BODY_COMPOSITION_TEXTS.put(0x200 | 0x1, "· 你的蛋白质偏低，脂肪在标准范围，适当增加蛋白质摄入量。");
+        BODY_COMPOSITION_TEXTS.put(0x300 | 0x1, "· 你的蛋白质偏低，脂肪偏高，注意减脂，同时增加蛋白质摄入量。");
+        BODY_COMPOSITION_TEXTS.put(0x100 | 0x2, "· 你的蛋白质在标准范围，脂肪偏低，注意营养摄入。");
+        BODY_COMPOSITION_TEXTS.put(0x200 | 0x2, "· 你的蛋白质和脂肪均在标准范围，很好，请继续保持。");
+        BODY_COMPOSITION_TEXTS.put(0x300 | 0x2, "· 你的蛋白质在标准范围，脂肪偏高，要注意减脂，少吃零食。");
+        BODY_COMPOSITION_TEXTS.put(0x100 | 0x3, "· 你的蛋白质偏高，脂肪偏低，要注意减少摄入高蛋白食物。");
+        BODY_COMPOSITION_TEXTS.put(0x200 | 0x3, "· 你的蛋白质偏高，脂肪在标准范围，减少摄入高蛋白食物。");
+        BODY_COMPOSITION_TEXTS.put(0x300 | 0x3, "· 你的蛋白质和脂肪均偏高，要注意减脂，减少高蛋白食物摄入。");
+
+        // A single measured part: water, then protein, then fat.
+        BODY_COMPOSITION_TEXTS.put(0x10, "· 你的身体水分偏低，注意每天多补充水分。");
+        BODY_COMPOSITION_TEXTS.put(0x20, "· 你的身体水分在标准范围，请继续保持。");
+        BODY_COMPOSITION_TEXTS.put(0x30, "· 你的身体水分偏高，饮食要清淡，同时增加运动量。");
+
+        BODY_COMPOSITION_TEXTS.put(0x1, "· 你的蛋白质偏低，适当增加蛋白质摄入量。");
+        BODY_COMPOSITION_TEXTS.put(0x2, "· 你的蛋白质在标准范围，请继续保持。");
+        BODY_COMPOSITION_TEXTS.put(0x3, "· 你的蛋白质偏高，减少摄入高蛋白食物。");
+
+        BODY_COMPOSITION_TEXTS.put(0x100, "· 你的脂肪偏低，注意营养摄入。");
+        BODY_COMPOSITION_TEXTS.put(0x200, "· 你的脂肪在标准范围，请继续保持。");
+        BODY_COMPOSITION_TEXTS.put(0x300, "· 你的脂肪偏高，要注意减脂，少吃零食。");
+
+        // Key 0 is reached only when water, protein and fat are all 0, that is, when nothing was
+        // measured; keys with only some parts at 0 have their own entries above.
         BODY_COMPOSITION_TEXTS.put(0, "· 无有效成分测量数据。");
     }
 
@@ -246,7 +307,9 @@
 
     /**
      * Water 0x20, protein 2 and fat 0x200 OR to 0x222, the all-standard sentence; argument order
-     * does not affect the key because the three slots use disjoint bits.
+     * does not affect the key because the three slots use disjoint bits. Pass 0 for a part that
+     * was not measured: water 0x20, protein 0 and fat 0x200 give 0x220, whose sentence speaks of
+     * water and fat only.
      */
     public static String getBodyCompositionText(int water, int protein, int fat) {
         String text = BODY_COMPOSITION_TEXTS.get(water | protein | fat);
